The rank slide picks its background color only by checking whether the title contains a fixed literal. A screen that wants a different color for a slide, or the highlight color for a title without that word, has no way to get it except by renaming the title. Callers need to be able to choose the background color of a slide explicitly. Slides that don't choose one should keep today's title-based color.

Right now getView fills the four TextViews and then calls title.contains with the hard-coded literal "放款". It sets R.color.color_rank when the literal is found and R.color.main_color otherwise. The title does two jobs at once: it is the text the user reads and the only input to the color. The ranking screen builds one slide titled "放款总金额" and one titled "进卷总单数", so today they get color_rank and main_color. Any new ranking type, or a wish to highlight the second slide, would mean either wording the title around the literal or editing this class again.

I want an optional explicit color resource that wins over the title check when it is set. I store it as an Integer where null means "not chosen". That avoids treating some int as a sentinel. A setter fills it, and a matching clear method goes back to title-based coloring. I looked at two alternatives. One is a sixth constructor argument, but the existing five-argument constructor is what callers use, and it must keep behaving as it does. The other is a map from title keywords to colors, but that is more machinery than one override needs. The branch also now computes a single colorRes and calls setBackgroundColor once, instead of repeating the resources lookup in each arm.

Like setData, the new setter only changes state, and getView inflates a fresh view on every call. The color therefore shows on the next getView, and the setter's comment says so. With the override set, the contains check is never reached. That changes what the javadoc on the one-argument constructor promises. A slide built that way with only a color set and no setData no longer throws; its TextViews just get null text, which shows as empty. I reword that comment so it names the case where the NullPointerException still happens, which is no override and no setData. The inline comment in getView that describes the color choice also needs to mention the override first.

Two examples. Take "进卷总单数" after setBackgroundColorRes(R.color.color_rank). Today there is no way to ask for this, and the slide gets main_color. With the change it gets color_rank. Take "放款总金额" with no override. Today it gets color_rank, and it still does with the change, because backgroundColorRes is null and the contains check runs as before. Calling clearBackgroundColorRes after a set returns the next getView to that same title-based result.

A test should pin down four cases: the default colors for a title with and without the literal, the override winning in both of those cases, clear restoring the default, and a one-argument slide with an override inflating without an exception.

@@ -21,10 +21,12 @@
     private String content;
     private String unit;
     private String type;
+    /** Color resource set through setBackgroundColorRes; null means pick the color from the title. */
+    private Integer backgroundColorRes;
 
     /**
-     * This leaves title null, so setData must run before getView, or the contains check throws a
-     * NullPointerException.
+     * This leaves title null, so setData must run before getView unless a background color has
+     * been set with setBackgroundColorRes, or the contains check throws a NullPointerException.
      */
     public MyRankLayoutSilderView(Context context) {
         super(context);
@@ -56,15 +58,35 @@
         tv_item_rank_content.setText(content);
         tv_item_rank_content_unit.setText(unit);
         tv_item_rank_type.setText(type);
-        // Example: a title that contains the literal gets R.color.color_rank, and any other title,
-        // including an empty one, gets R.color.main_color.
-        if (title.contains("放款")) {
-            ll_item_rank.setBackgroundColor(getContext().getResources().getColor(R.color.color_rank));
+        // A color set with setBackgroundColorRes wins. Otherwise, for example, a title that contains
+        // the literal gets R.color.color_rank, and any other title, including an empty one, gets
+        // R.color.main_color.
+        int colorRes;
+        if (backgroundColorRes != null) {
+            colorRes = backgroundColorRes;
+        } else if (title.contains("放款")) {
+            colorRes = R.color.color_rank;
         } else {
-            ll_item_rank.setBackgroundColor(getContext().getResources().getColor(R.color.main_color));
+            colorRes = R.color.main_color;
         }
+        ll_item_rank.setBackgroundColor(getContext().getResources().getColor(colorRes));
         bindClickEvent(v);
         return v;
+    }
+
+    /**
+     * Uses the given color resource for the slide background instead of the color chosen from the
+     * title. Like setData, it shows only on the next getView call.
+     */
+    public void setBackgroundColorRes(int colorRes) {
+        this.backgroundColorRes = colorRes;
+    }
+
+    /**
+     * Goes back to choosing the background color from the title on the next getView call.
+     */
+    public void clearBackgroundColorRes() {
+        this.backgroundColorRes = null;
     }
 
     /**
